Tapping "立即更新" always downloads the whole package again, even when the same version was already saved by an earlier attempt, for example after the user backed out of the system installer. The saved package should be reused when it is complete and belongs to this app at the offered version, and fetched only otherwise. This saves time and mobile data on repeated attempts.

Today `download()` returns early only when no newer version was stored. Otherwise it builds the target `File` in the app's external files dir under the fixed name "update.apk", shows the "开始下载新版本" toast and starts a thread that fetches `url` over OkHttp. The comment on that line already says each download overwrites the previous one, and nothing looks at what is there first. If the user agrees to update, the download finishes, and then the installer is cancelled, the next tap on the positive button starts the whole transfer again for a package that is sitting complete on disk.

What I want is a check before the toast and the thread: if "update.apk" is a readable package of this app whose versionCode equals the one the server just offered, go straight to `install(file)` and return. The framework can read an archive's manifest through `PackageManager.getPackageArchiveInfo`, which gives the package name and versionCode without installing anything. It returns null when the archive cannot be parsed, so a half-written or damaged file from a failed transfer simply counts as not downloaded. I prefer this to keeping a separate marker, such as a stored version number next to the file. A marker could drift from the real file contents, while reading the archive itself always describes what would actually be installed. Checking the package name as well as the versionCode stops a stray file under that name from being handed to the installer as our update.

I put the test in a small private helper placed just before `download()`, and I call it right after `file` is built. That spot comes after the `mVersionInfo == null` guard, so the helper can rely on `mVersionInfo` being set. `file.isFile()` screens out the missing case before asking the package manager. If `getExternalFilesDir` returns null, the path becomes a bare relative name, `isFile()` is false, and the old download path runs as before. On the reuse path the "开始下载新版本" toast is not shown, which is right because nothing is downloaded. The install then runs synchronously on the calling thread, which is the main thread when this comes from the dialog listener. The comment about overwriting and the javadoc of `download()` both need to mention the reuse.

For example, this build is versionCode 11 and the server offers 12, and a previous attempt already saved a complete package with versionCode 12. Today a second tap shows the toast and downloads again before installing. With the check, it opens the installer at once. If the saved file instead holds versionCode 11 from an older offer, or is truncated so parsing fails, the check returns false, and the file is downloaded and overwritten exactly as today.

A test should pin down three cases: a matching complete archive goes straight to the install intent without a network call, a mismatched versionCode or foreign package name triggers the download, and a truncated file also triggers the download. Callers keep calling `download()` with no arguments, so nothing outside changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -149,7 +150,23 @@
     }
 
     /**
-     * Saves downloadUrl into the app's external files dir, then starts the install intent.
+     * True when file already holds a complete package of this app with the offered versionCode.
+     */
+    private boolean isDownloaded(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null for a partial or damaged archive, so an interrupted
+        // download is fetched again.
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null
+                && mContext.getPackageName().equals(archive.packageName)
+                && archive.versionCode == mVersionInfo.getVersionCode();
+    }
+
+    /**
+     * Saves downloadUrl into the app's external files dir, then starts the install intent. A
+     * package already saved there for the offered version is installed without downloading.
      */
     public void download() {
         if (mVersionInfo == null) {
@@ -157,8 +174,12 @@
         }
         final String url = mVersionInfo.getDownloadUrl();
         // The file name is fixed in the app's external files dir, so each download overwrites the
-        // previous one.
+        // previous one unless that one already matches the offered version.
         final File file = new File(mContext.getExternalFilesDir(null), "update.apk");
+        if (isDownloaded(file)) {
+            install(file);
+            return;
+        }
         // Bound to the main looper, so the worker thread can hand its result to UI code.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Toast.makeText(mContext, "开始下载新版本", Toast.LENGTH_SHORT).show();
